Permission answers can reach the wrong listener, or the right one more than once. Once an answer has been reported, the request stays stored: its listener fires again on any later report, and its activity stays referenced until the next request. Worse, the missing-permission dialog reads the stored request only when a button is tapped. If another request starts while the dialog is open, the denial goes to that newer listener, with the newer permissions, while the request the dialog was about never gets an answer. Each request should be answered exactly once, to its own listener, and then forgotten.

Today the class stores one pending request in three statics: mActivity, mListener and mPermissions. requestPermission overwrites them, and nothing ever resets them. permissionsGranted and permissionsDenied pass mPermissions to mListener, and the fields keep their values afterwards. The class header says the request is kept "until the answer arrives or a later request replaces them", so the code does not do what the header promises. The field comment only describes the replacement half, which is the leak: a finished request keeps its activity alive until some other code asks for a permission.

Holding the request after it is answered has a visible effect, because the report can run twice. Take a request for READ_PHONE_STATE. The result handler calls permissionsGranted, and the listener gets permissionGranted({READ_PHONE_STATE}). If anything calls permissionsGranted or permissionsDenied again before the next request, the same listener fires a second time. It may even get the opposite answer. With the fix, the first report forgets the request, so the second call finds a null listener and does nothing. The existing "before any request" comment already describes that case.

The dialog has the more serious problem. Its two OnClickListeners call permissionsDenied, and the positive one uses mActivity, when the user taps, not when the dialog is shown. The dialog is not cancelable, so it can stay up for a while. The main activity and the game plugin both call requestPermission, so another request can realistically start in the meantime. Say the dialog is open for a WRITE_EXTERNAL_STORAGE request and then a READ_PHONE_STATE request starts. A tap on 取消 today calls the READ_PHONE_STATE listener with permissionDenied({READ_PHONE_STATE}), even though that request is still waiting for the system's answer. The storage listener hears nothing. With the fix, the dialog takes the activity, listener and permissions into final locals when it is built, and clears the statics. The tap then reports permissionDenied({WRITE_EXTERNAL_STORAGE}) to the storage listener. The READ_PHONE_STATE request stays pending and untouched.

Clearing the statics when the dialog is shown is a deliberate choice. Once the dialog exists it owns the answer, and one of its buttons always reports it. Any other report of that request would be a duplicate. The result handler probably calls permissionsDenied only in the branch where showTip is false. If it also called it after showing the dialog, that call used to report the denial twice, and now it reaches nobody. That is the intended outcome. Keeping the statics alive while the dialog is up would leave the same mis-delivery open.

One alternative the code suggests is to have each button read the statics and check that they still match what was there at show time. That comparison is awkward because arrays and listeners have no natural identity to check, and it still drops the answer for the original request. Capturing the request in locals is simpler and correct. The inner classes can read them because they are final, and the dialog already used anonymous listeners this way.

Order matters inside permissionsGranted and permissionsDenied. I copy the listener and permissions into locals, clear the statics, and only then call the listener. A listener often reacts to a denial by asking again. If the clear came after the callback, it would wipe the request the callback had just started, and that request's answer would be ignored. To keep both methods and both dialog buttons identical, the null check and the choice between permissionGranted and permissionDenied go into one private helper, report, with the reset in a private clear. Neither is part of the public surface, and REQUEST_CODE, showTip, isGranted and hasPermission stay as they are.

Because showMissingPermissionDialog now clears state, calling it with nothing pending would pass a null activity to AlertDialog.Builder. That could happen after an answer was already reported, or before any request. Before, after an answer it would have shown a dialog over a stale activity and reported to a stale listener, and before any request it would have passed a null activity to AlertDialog.Builder. Now it returns without showing anything, since there is no request left to answer. The method's javadoc and the class header are reworded to say this. The header's note that requestPermission must run first is kept.

The request-level comments need updating too. The field comment should say the request is held until its answer is reported or replaced. The "before any request" comment should also cover "once its answer has been reported". The dialog comment should say the denial goes to the listener that was pending when the dialog appeared. The comment about the positive button still reporting denial after opening settings stays true.

A test should cover four things. First, two consecutive calls to permissionsGranted after one requestPermission invoke the listener exactly once. Second, a listener that calls requestPermission from inside permissionDenied leaves that new request pending, so a following permissionsGranted reaches the second listener. Third, a dialog shown for request A and then followed by request B delivers its button denial to A's listener with A's permissions, while B's listener receives nothing from the dialog. Fourth, showMissingPermissionDialog with nothing pending neither throws nor calls any listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one pending runtime-permission request at a time, keeping its activity, listener and
- * permissions in static fields until the answer arrives or a later request replaces them.
+ * permissions in static fields until its answer is reported or a later request replaces them.
  * isGranted reduces a grant-results array to one answer. permissionsGranted and permissionsDenied
- * report the stored permission array to the stored listener. showMissingPermissionDialog uses the
- * stored activity, so requestPermission must have run first.
+ * report the stored permission array to the stored listener once and then forget the request.
+ * showMissingPermissionDialog takes over the pending request, so requestPermission must have run
+ * first; with nothing pending it shows nothing.
  */
 package com.games.hywl.sdk.permission;
 
@@ -34,7 +35,8 @@
     public static boolean showTip = false;
 
     /**
-     * These statics keep the activity reachable until the next request replaces it.
+     * These statics hold the pending request until its answer is reported or the next request
+     * replaces it, so a finished request keeps neither its activity nor its listener.
      */
     private static Activity mActivity;
     private static PermissionListener mListener;
@@ -79,30 +81,62 @@
     }
 
     public static void permissionsGranted() {
-        // Before any request, the listener is null and the answer is ignored.
-        if (mListener != null) {
-            mListener.permissionGranted(mPermissions);
+        // Before any request, or once its answer has been reported, the listener is null and
+        // the answer is ignored. The request is forgotten before the listener runs, so a new
+        // request started from the callback stays pending.
+        PermissionListener listener = mListener;
+        String[] permissions = mPermissions;
+        clear();
+        report(listener, permissions, true);
+    }
+
+    public static void permissionsDenied() {
+        PermissionListener listener = mListener;
+        String[] permissions = mPermissions;
+        clear();
+        report(listener, permissions, false);
+    }
+
+    private static void report(PermissionListener listener, String[] permissions, boolean granted) {
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.permissionGranted(permissions);
+        } else {
+            listener.permissionDenied(permissions);
         }
     }
 
-    public static void permissionsDenied() {
-        if (mListener != null) {
-            mListener.permissionDenied(mPermissions);
-        }
+    private static void clear() {
+        mActivity = null;
+        mListener = null;
+        mPermissions = null;
     }
 
     /**
-     * Offers the app's settings page; either button ends the request as denied.
+     * Offers the app's settings page; either button ends the pending request as denied, reported
+     * to the listener that was pending when the dialog was shown, even if another request has
+     * started since. With no pending request nothing is shown.
      */
     public static void showMissingPermissionDialog() {
+        // The dialog takes over the pending request, so a later request cannot redirect its
+        // answer and a second report of this one reaches nobody.
+        final Activity activity = mActivity;
+        final PermissionListener listener = mListener;
+        final String[] permissions = mPermissions;
+        clear();
+        if (activity == null) {
+            return;
+        }
         // Not cancelable, so back or an outside tap cannot close it, and closing it takes one of
         // the buttons, each of which reports the denial.
-        new AlertDialog.Builder(mActivity)
+        new AlertDialog.Builder(activity)
                 .setMessage("缺少必要权限，请在设置中打开")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        permissionsDenied();
+                        report(listener, permissions, false);
                     }
                 })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -111,11 +145,11 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package: URI selects this app's own details page, built from the
                         // running package name.
-                        intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
-                        mActivity.startActivity(intent);
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        activity.startActivity(intent);
                         // Reported as denied even after opening settings, since nothing here
                         // checks the permissions again when the user comes back.
-                        permissionsDenied();
+                        report(listener, permissions, false);
                     }
                 })
                 .setCancelable(false)
